When a domain check finishes, notifyObservers repeats all of its work for each registered settings screen. With two screens registered, one claimed domain is recorded and uploaded twice, and one "domain exists" result opens two stacked dialogs, which the user has to close separately. A screen that is no longer attached even makes the dialog case throw.

One outcome should have one effect. Keep refreshing every registered screen, but record and upload the claimed domain once. Ask about an existing domain once, on the latest registered screen that is still attached, and show nothing if none is.

notifyObservers is where the outcome of a domain check reaches the user interface. It walks AppData.mCashRefreshOnlineSettingsObservers, casts each entry to SettingsFragment and runs one whole branch for it. The "domain" condition fills in the screen and sends the setting to the cloud, while any other condition opens the domain-exists dialog. Because everything sits inside the loop body, every side effect is multiplied by the number of registered observers.

Two kinds of work are mixed in that body. Setting the text, showing the state row, switching on switchOnline and calling checkRestState concern one screen each, so repeating them for every fragment is right. Inserting a CloudOperation and calling insertUpdateGlobalSettings concern the restaurant's single onlineRestaurantDomain setting. Asking the user for a mail address is also something that should happen once per outcome. The cause of the problem is that the loop does not separate these two kinds of work.

Suppose fragments A and B are registered, AppData.onlinerestaurantDomain is "cafe" and the condition is "domain". Under the present lines A inserts an UPDATE operation in the WAITING state and uploads the value, and then B inserts a second one and uploads again. Both describe the same change to the same setting. Under the new lines both fragments still show "cafe" and both still run checkRestState, but only A's pass records an operation and uploads.

Now take the same two fragments, both attached, with the condition "domainexist", which the result callback sends. Today each fragment builds its own AlertDialog, so two identical dialogs are stacked. Each confirm button is wired to its own fragment, its own txtMail and its own alertDialog, so answering the top dialog leaves the other one open underneath. With the new lines only B gets a dialog, and the user answers once.

The dialog needs an attached fragment, because it is built with fragment.requireActivity(), and that call throws IllegalStateException when the fragment has no activity. At present one stale entry in the collection is enough to break the whole notification. Since I have to pick one screen for the dialog anyway, I pick among the fragments whose isAdded is true. If none qualifies, no dialog opens, because there is no window to put it in. That is a deliberate change from the exception that is thrown today.

Among the attached fragments I take the last one, because the most recently registered screen is probably the one in front of the user. This assumes that the collection keeps registration order, which still has to be checked where AppData declares it. If it does not, the choice is arbitrary among attached screens, but there is still exactly one dialog.

For the upload I take the first fragment instead. That is the fragment whose cloudOperationService and settingsService perform the first upload today, so the surviving upload is the one that already happens first. Attachment does not matter here, because the upload uses only the two services and touches no window. I expect the services to be shared between fragments, so the value read from ONLINE_RESTAURANT_DOMAIN is probably the same whichever fragment reads it.

A fragment might also be registered twice, for instance if it adds itself each time it becomes visible. Comparing by identity alone would then match both entries and bring the duplicates back. I therefore build the list of casts first and apply distinct() to it, so that each fragment appears once. Repeating the text and visibility calls on the same fragment has no further effect, so nothing useful is lost by serving it only once.

Building the list up front moves one detail. The cast still throws ClassCastException for an observer of another type, but it now does so before any screen has been touched. Today the fragments that come before the bad entry are already updated when the exception occurs. I consider failing early the better of the two, and the comment beside the cast should say so.

I considered moving the upload out of notifyObservers into the callback that reports success. That would also give one upload, but it would change what the function does for its callers, and the function takes the services from a fragment. Another option is to stop after the first observer, but then other open screens would keep showing an old domain. Keeping the loop and choosing one fragment for each single effect solves the problem inside this function.

The order of steps matters for the ordinary case of one registered screen. In that case the same fragment is both the first and the last, so its switch is clicked if needed, the operation is inserted, the value is uploaded and checkRestState runs afterwards, exactly in the present sequence. I keep the upload at its current position in the loop for that reason, instead of placing it after the loop, where it would follow checkRestState.

The signature stays the same, so the calls with "domain" and "domainexist" from the callbacks need no change. The upload code and the dialog code move into two private functions that each take one fragment, which leaves the loop short enough to show which work is per screen and which is per outcome. The texts, the layout, the dismiss argument 22 and the fields of the CloudOperation all stay as they are. The file's opening comment should also mention the new guarantee.

Some cases keep today's result. With no registered observer the loop does not run, so nothing is recorded and no dialog opens. With an empty AppData.onlinerestaurantDomain each fragment still takes the branch that hides its state row, and no upload takes place. A null condition still leads to the domain-exists dialog, only once now. Clicking switchOnline also still happens for each fragment whose switch is off, and if that click starts cloud work of its own, it is a separate matter.

A test should register two fragments and pin down that "domain" with the value "cafe" yields one insert, one upload and a checkRestState call on each fragment. It should then send "domainexist" and expect one dialog, on the second fragment when both are attached and on the first when the second is detached. Two further cases are worth having: one fragment registered twice, which must give a single upload and a single dialog, and only detached fragments, which must give no dialog and no exception.

@@ -5,7 +5,8 @@
  * OnlineMarketRepositoryResultCallback, which chains further deletes or writes and ends in a
  * success, cancel or failure listener that dismisses the same spinner. Those listeners read log,
  * context, settingsService and db from this repository, and the success path calls notifyObservers
- * to update every registered SettingsFragment.
+ * to update every registered SettingsFragment. However many fragments are registered, one outcome
+ * uploads a claimed domain once and opens the domain-exists dialog at most once.
  */
 package com.fenmeria.cloud.repositories
 
@@ -100,14 +101,26 @@
     }
 
     companion object {
+        /**
+         * Pushes one outcome to the registered settings screens. For "domain" every screen is
+         * refreshed, but a claimed domain is recorded and uploaded only once, through the first
+         * registered screen. Any other condition opens a single domain-exists dialog on the last
+         * registered screen that is attached, or no dialog when none is attached.
+         */
         @JvmStatic
         fun notifyObservers(observerCondition: String?) {
             // Every registered observer is cast to SettingsFragment, so any other observer type
-            // throws ClassCastException.
-            for (observer in AppData.mCashRefreshOnlineSettingsObservers) {
-                val fragment = observer as OnlineSettingsActivity.SettingsFragment
+            // throws ClassCastException before a screen is touched. distinct() keeps a fragment
+            // that is registered twice from being served twice.
+            val fragments = AppData.mCashRefreshOnlineSettingsObservers
+                    .map { it as OnlineSettingsActivity.SettingsFragment }
+                    .distinct()
+            val uploadFragment = fragments.firstOrNull()
+            // The dialog needs an activity, so detached fragments cannot host it.
+            val dialogFragment = fragments.lastOrNull { it.isAdded }
+            for (fragment in fragments) {
                 // Any other condition, including null and the "domainexist" sent by the result
-                // callback, opens the domain-exists dialog instead.
+                // callback, leads to the domain-exists dialog instead.
                 if (observerCondition == "domain") {
                     if (AppData.onlinerestaurantDomain != "") {
                         fragment.txtDomain.setText(AppData.onlinerestaurantDomain)
@@ -117,16 +130,10 @@
                         if (!fragment.switchOnline.isChecked) {
                             fragment.switchOnline.performClick()
                         }
-                        val mCloudOperationRepository = CloudDataOperationRepository()
-                        // The operation row is recorded first so that the returned CloudOperation
-                        // can be passed to insertUpdateGlobalSettings, together with the value
-                        // read from ONLINE_RESTAURANT_DOMAIN.
-                        val cloudOperation = fragment.cloudOperationService.insert(CloudOperation(-1L,
-                                Constants.TableName.SETTINGS.description, Constants.GlobalSettings.onlineRestaurantDomain.code,
-                                Constants.CloudOperationType.UPDATE.code, Constants.CloudOperationState.WAITING.code,
-                                Date(System.currentTimeMillis()), System.currentTimeMillis()))
-                        mCloudOperationRepository.insertUpdateGlobalSettings(Constants.GlobalSettingsName.onlineRestaurantDomain.getName(),
-                                fragment.settingsService.getValue("ONLINE_RESTAURANT_DOMAIN"), cloudOperation)
+                        // The claimed domain is one settings change, however many screens show it.
+                        if (fragment === uploadFragment) {
+                            uploadClaimedDomain(fragment)
+                        }
                         fragment.checkRestState()
                     } else {
                         // An empty domain shows the alert text in the domain field and hides the
@@ -134,24 +141,49 @@
                         fragment.txtDomain.setText(LoginActivity.getStringResources().getString(R.string.onlineMarketdomainalert))
                         fragment.llrestStates.visibility = View.INVISIBLE
                     }
-                } else {
-                    val builder = AlertDialog.Builder(fragment.requireActivity(),
-                            R.style.AlertDialogTheme)
-                    val view: View = fragment.layoutInflater.inflate(R.layout.dialog_domainexist, null)
-                    builder.setView(view)
-                    val confirmBtn = view.findViewById<Button>(R.id.confirm_button)
-                    val cancelBtn = view.findViewById<Button>(R.id.cancel_button)
-                    val txtMail = view.findViewById<EditText>(R.id.txtMail)
-                    confirmBtn.text = LoginActivity.getStringResources().getString(R.string.confirm)
-                    cancelBtn.text = LoginActivity.getStringResources().getString(R.string.cancel)
-                    val alertDialog = builder.create()
-                    // Confirm hands the typed mail and the dialog to DomainConfirmClickListener.
-                    // Cancel only dismisses the dialog.
-                    confirmBtn.setOnClickListener(DomainConfirmClickListener(fragment, txtMail, alertDialog))
-                    cancelBtn.setOnClickListener(DismissClickListener(alertDialog,22))
-                    alertDialog.show()
+                } else if (fragment === dialogFragment) {
+                    showDomainExistsDialog(fragment)
                 }
             }
+        }
+
+        /**
+         * Records the domain change as a waiting cloud operation and uploads it. Only the services
+         * of the fragment are used, so it does not have to be attached.
+         */
+        private fun uploadClaimedDomain(fragment: OnlineSettingsActivity.SettingsFragment) {
+            val mCloudOperationRepository = CloudDataOperationRepository()
+            // The operation row is recorded first so that the returned CloudOperation can be
+            // passed to insertUpdateGlobalSettings, together with the value read from
+            // ONLINE_RESTAURANT_DOMAIN.
+            val cloudOperation = fragment.cloudOperationService.insert(CloudOperation(-1L,
+                    Constants.TableName.SETTINGS.description, Constants.GlobalSettings.onlineRestaurantDomain.code,
+                    Constants.CloudOperationType.UPDATE.code, Constants.CloudOperationState.WAITING.code,
+                    Date(System.currentTimeMillis()), System.currentTimeMillis()))
+            mCloudOperationRepository.insertUpdateGlobalSettings(Constants.GlobalSettingsName.onlineRestaurantDomain.getName(),
+                    fragment.settingsService.getValue("ONLINE_RESTAURANT_DOMAIN"), cloudOperation)
+        }
+
+        /**
+         * Asks for the mail address of an existing domain. The fragment must be attached, because
+         * requireActivity throws otherwise.
+         */
+        private fun showDomainExistsDialog(fragment: OnlineSettingsActivity.SettingsFragment) {
+            val builder = AlertDialog.Builder(fragment.requireActivity(),
+                    R.style.AlertDialogTheme)
+            val view: View = fragment.layoutInflater.inflate(R.layout.dialog_domainexist, null)
+            builder.setView(view)
+            val confirmBtn = view.findViewById<Button>(R.id.confirm_button)
+            val cancelBtn = view.findViewById<Button>(R.id.cancel_button)
+            val txtMail = view.findViewById<EditText>(R.id.txtMail)
+            confirmBtn.text = LoginActivity.getStringResources().getString(R.string.confirm)
+            cancelBtn.text = LoginActivity.getStringResources().getString(R.string.cancel)
+            val alertDialog = builder.create()
+            // Confirm hands the typed mail and the dialog to DomainConfirmClickListener.
+            // Cancel only dismisses the dialog.
+            confirmBtn.setOnClickListener(DomainConfirmClickListener(fragment, txtMail, alertDialog))
+            cancelBtn.setOnClickListener(DismissClickListener(alertDialog,22))
+            alertDialog.show()
         }
     }
 
